Creating a policy set validity period association gives poor feedback when the caller has not supplied everything. If the group or part reference was never set, or was set to null, an incomplete instance is still sent to the server, and the caller only gets whatever the server says about it. Correcting a reference after a failed attempt is also unreliable, because the old value is sent along with the new one. An incomplete request should fail before anything is sent, with a WBEMException naming the missing references and the namespace, and setting a reference again should replace the earlier value.

CCreationService is a small builder: the two setters each put a CIMProperty into m_list, and create turns that list into an array, builds a CIMInstance from it and hands it to createInstance. Nothing between the setters and the server call looks at what the list holds. Whatever the caller forgot is simply absent from the instance, and the first party able to notice is the server.

That matters because this instance is a link between two objects. GroupComponent and PartComponent are the only two properties the service offers, and a link with one end missing has no sensible meaning. The server probably rejects it, but its wording and error code depend on the implementation, and the caller has to work back from that to a setter that was never called. The service already knows the answer before anything leaves the process.

Take a caller that sets GroupComponent to a path and goes straight to creation in namespace root/cimv2. Under the present lines the array has one element and createInstance is called with it. Under the new lines create finds PartComponent without a value and throws a WBEMException with CIM_ERR_INVALID_PARAMETER, whose message mentions root/cimv2 and ends with [PartComponent]. No request goes out.

The second weakness shows up during recovery. m_list.clear() sits after createInstance, so it only runs when the call succeeds; when createInstance throws, the collected properties stay. Keeping them is useful, since a caller can retry without setting everything again. But the setters use m_list.add unconditionally, so correcting a value after a failure leaves the bad one in place and puts the good one behind it.

Concretely, suppose group G and part P1 are set, creation fails, and the caller sets the part to P2 and tries again. Today the array then holds three properties: GroupComponent G, PartComponent P1 and PartComponent P2. Which part wins is probably up to the library or the server. With the new lines the second call replaces the entry in its position, so the array holds G and P2 only, which is what the caller plainly means.

I considered clearing the list on failure as well, which would also get rid of the stale value. It would be a worse trade: a caller that retries after a passing connection problem would suddenly find its references gone, and the new completeness check would then complain about values it did supply. Keeping the values and making the setters replace them supports both a plain retry and a corrected one.

I also considered rejecting null directly in the setters. They declare no checked exception, so that would mean an unchecked one, a kind of failure callers have no reason to expect there. It would also say nothing about a setter that was never called. Checking in create covers both cases in one place, and create already declares WBEMException, so no signature changes and existing handlers still apply.

A null value therefore counts as missing, in the same way as an absent property. Setting null after a real value replaces it, so the reference becomes missing again, which is the natural reading of such a call. When both ends are missing, the message lists both, GroupComponent first, so the caller does not fix one only to run into the other. This is also what happens if the service is used a second time after a successful creation without setting anything, because the list has been emptied by then.

For the error code I choose CIM_ERR_INVALID_PARAMETER over the general failure code, because the fault lies in what was supplied and not in the operation. A caller that inspects the code can tell this apart from a server that is unavailable. The visible difference for callers is that an incomplete request now fails locally with this code instead of with whatever the server would have returned; the exception type is the one create already declares.

Both setters now go through one private method that builds the property and either replaces the entry of that name or appends it. The data type is the same REFERENCE with array size 0 as before, so a complete request whose references are each set once carries the same properties in the same order. I keep the list instead of moving to a map, since the order of properties is then kept without further thought and the only lookup is over at most two entries.

Some comments have to follow. The constructor comment says that properties accumulate with no check for repeated names, which stops being true. The builder's description should state that setting a reference again replaces it and that values survive a failed creation, since callers need to know both to retry safely. The newInstance documentation should say when its WBEMException comes from an incomplete request. I also leave a short remark at the clear call, because its position after createInstance is deliberate and easy to disturb.

A test with a stub client should pin down several things. With one or both references unset or null, creation throws with the invalid parameter code, the message names exactly the missing ones, and createInstance is never called. When the stub fails once, a retry without new values sends the same two properties, and a retry after setting the part again sends two properties with the new part. After a success, an immediate second creation reports both references as missing.

@@ -283,7 +283,9 @@
 	 * Create a new instance from the properties collected in the service
 	 * @param  instanceData - service object in local namespace
 	 * @return The newly created value object path
-	 * @throws WBEMException
+	 * @throws WBEMException with CIM_ERR_INVALID_PARAMETER if the group or part
+	 *                       reference has no value, in which case nothing is sent;
+	 *                       otherwise whatever the creation itself reports
 	 */
 	public static CIMObjectPath newInstance(CIM_PolicySetValidityPeriod.CCreationService instanceData) throws WBEMException
 	{
@@ -297,6 +299,10 @@
      * First, all necessary properties for the instance are identified and
      * values set.  Only when that is done is the actual operation executed
      * to create the new instance.
+     * 
+     * Both the group and the part reference are required.  Setting a reference
+     * again replaces its earlier value.  The values are kept when the creation
+     * fails, so that it can be corrected and tried again.
      */
     public static class CCreationService
     {
@@ -316,7 +322,7 @@
     		m_client = client;
     		m_namespace = namespace;
     		
-    		// Properties accumulate by appending, with no check for repeated names.
+    		// Holds at most one property per name, in the order in which they were first set.
     		m_list = new ArrayList<CIMProperty>();
     	}
     	
@@ -329,6 +335,16 @@
     	 */
     	private CIMObjectPath create() throws WBEMException
     	{
+        	// An association lacking one of its ends is reported here, before anything is sent.
+        	List<String> missing = getMissingReferences();
+        	if(!missing.isEmpty())
+        	{
+        		throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+        								"Cannot create " + s_classname +	//$NON-NLS-1$
+        								" in namespace " + m_namespace +	//$NON-NLS-1$
+        								", no value set for: " + missing);	//$NON-NLS-1$
+        	}
+        	
         	CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
         	
         	// The server assigns the key values and returns the resulting path.
@@ -337,23 +353,73 @@
         	CIMInstance instance = new CIMInstance(path, properties);
     		
     		CIMObjectPath created = m_client.createInstance(instance);
+    		// Only reached on success: a failed creation keeps its values for another attempt.
     		m_list.clear();
     		return created;
     	}
     	
     	public void setGroupComponent(CIMObjectPath value)
     	{
+    		setReference("GroupComponent", value);	//$NON-NLS-1$
+    	}
+    	
+    	public void setPartComponent(CIMObjectPath value)
+    	{
+    		setReference("PartComponent", value);	//$NON-NLS-1$
+    	}
+    	
+    	/**
+    	 * Set a reference property, replacing any earlier value of the same name
+    	 * 
+    	 * @param name - property name
+    	 * @param value - path of the referenced object
+    	 */
+    	private void setReference(String name, CIMObjectPath value)
+    	{
     		// REFERENCE with array size 0 is a single reference value.
-    		m_list.add(new CIMProperty("GroupComponent",	//$NON-NLS-1$
-    								   new CIMDataType(CIMDataType.REFERENCE, 0),
-    								   value));
-    	}
-    	
-    	public void setPartComponent(CIMObjectPath value)
-    	{
-    		m_list.add(new CIMProperty("PartComponent",	//$NON-NLS-1$
-    								   new CIMDataType(CIMDataType.REFERENCE, 0),
-    								   value));
+    		CIMProperty property = new CIMProperty(name,
+    											   new CIMDataType(CIMDataType.REFERENCE, 0),
+    											   value);
+    		int index = indexOf(name);
+    		if(index < 0)
+    		{
+    			m_list.add(property);
+    		}
+    		else
+    		{
+    			m_list.set(index, property);
+    		}
+    	}
+    	
+    	/**
+    	 * Get the names of the required references that are unset or null
+    	 * 
+    	 * @return names of the missing references, empty if both have a value
+    	 */
+    	private List<String> getMissingReferences()
+    	{
+    		List<String> missing = new ArrayList<String>();
+    		for(String name : new String[]{"GroupComponent", "PartComponent"})	//$NON-NLS-1$ //$NON-NLS-2$
+    		{
+    			int index = indexOf(name);
+    			if(index < 0 || m_list.get(index).getValue() == null)
+    			{
+    				missing.add(name);
+    			}
+    		}
+    		return missing;
+    	}
+    	
+    	private int indexOf(String name)
+    	{
+    		for(int i = 0; i < m_list.size(); i++)
+    		{
+    			if(name.equals(m_list.get(i).getName()))
+    			{
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
     } /* End class CCreationService */
 }
